Callers of RecordReader can only fetch one value at a time, by a field name they must already know. There is no way to ask which fields a table has. Code that needs several values from a record calls readField again and again, and each call re-reads the whole structure area.

The reader should be able to:
- list the table's field names in their stored order;
- return every value of the current record in one call, with the "%$%" marker read as null, as readField does.

readField must keep its present results, messages and exceptions unchanged.

RecordReader holds the rows of one table as byte arrays, plus a single `data` array that describes the table's structure. That structure starts with a UTF tag, then an int field count, then one more int. Each field follows as a UTF name, an int offset and an int length. readField walks this list until the name matches. It adds 4 to the offset to step over the four id bytes that getRecordId reads. It then opens a stream on that slice of the current record, reads a UTF string, and maps "%$%" to null. An unknown name becomes a ResponseException with "字段名不正确". Any read failure becomes a ResponseException carrying the exception's message.

The gap is that readField is the only way in. A caller has to know every field name in advance. The class has no way to report the names stored in the structure area, even though it parses them on every call and throws them away. Callers already read one field per record in a loop; one of them reads "coverurl" and the record id from the same row. To show or copy a full record, a caller has to hard-code the field list and call readField once per field. Each of those calls parses the structure header again from the start.

I want two public additions. The first returns the field names in the order the structure area stores them. It depends only on `data`, not on the current index, so it works before next is ever called. The second returns all values of the current record as a map from field name to value. It uses a LinkedHashMap so iteration follows the stored field order, and it holds null where the stored value is the "%$%" marker. The map type needs imports of LinkedHashMap and Map. The new private helpers declare IOException, so that import is needed too.

The code already suggests how to share the logic. The three header reads at the top of readField are exactly what both new methods need. I move them, with the layout comment, into a private helper that reads the tag, the count and the extra int, and returns the count. Likewise, the block at the end of readField becomes a private helper taking the record, start and length. That block opens a DataInputStream on the value slice, reads the UTF string and checks the marker. The new record method then decodes each field exactly as readField does, and the marker lives in one place only.

One alternative is to build the whole-record method by looping over the names and calling readField for each. That would parse the structure area once per field, which is the waste I am trying to avoid. It would also wrap each value in its own exception handling. Another alternative is to parse the structure into a table once and keep it in the reader. I do not want readField's failure behaviour to depend on the rest of the structure being well formed, so readField keeps its own early-stopping loop.

That early stop matters for compatibility. Today readField breaks at the first matching name and never reads the entries after it. If the structure area were cut short after the matched field, readField still succeeds. A full parse up front would fail with an EOFException message instead. Keeping readField's own loop and only swapping in the two helpers leaves that path as it is. It also keeps the order of events: the closing of the structure streams, the "字段名不正确" check, and the wrapping of any exception in ResponseException with e.getMessage().

The new record method does parse every entry, because it has to. A truncated structure or value area there ends in a ResponseException with the underlying message, the same wrapping readField uses. The same applies to a negative field count in the names method: allocating the array throws, and the catch turns it into a ResponseException. Callers see only the one exception type they already handle.

Duplicate names need a decision. readField returns the value of the first entry with a given name. A plain put into the map would let a later duplicate overwrite it, so the two methods would disagree. I only put a key when the map does not already contain it, so the first entry wins in both. This stays correct for null values, because containsKey reports a key that maps to null. The names method still lists every entry, duplicates included, because it describes the structure as stored.

An example makes the layout concrete. Suppose the structure area holds the tag, the count 2, the extra int, then "name" with offset 0 and length 5, then "coverurl" with offset 5 and length 5. The record bytes are 00 00 01 02, then 00 03 61 62 63, then 00 03 25 24 25. After next, getRecordId gives 258 and readField("name") reads 5 bytes from position 4 and gives "abc"; this is the same now and afterwards. readField("coverurl") reads from position 9, finds "%$%" and gives null, also unchanged. Today, getting both takes two calls and two parses of the header, and nothing can report the names. Afterwards, the names method gives the array "name", "coverurl". The record method gives a map with name mapped to "abc" and coverurl mapped to null, in that order, from one pass over the structure.

The index contract carries over to the record method. The constructor sets index to -1. readField indexes records[index] before its try block, so calling it before next throws ArrayIndexOutOfBoundsException rather than a ResponseException. The record method takes the current record the same way, at the same point, so it behaves the same. I update the constructor comment to name the record method alongside readField and getRecordId. The names method needs no current record, so it is left out of that comment.

On closing, readField closes its structure streams explicitly but never closes the value stream. Both are in-memory streams whose close does nothing useful. The new methods read from in-memory arrays and return, so I do not add close blocks; they would only duplicate the existing print-and-continue handling. The value helper keeps the original comments about the two-byte length prefix and the null marker, since they now describe the helper.

Nothing a caller passes today changes meaning. readField, next, hasNext, count and getRecordId keep their signatures and results, and the loops that call next and then readField or getRecordId still compile and get the same strings. The structure format and the record format are only read, never written, so stored data is unaffected.

A test should build a structure area and a record like the example. It should check that the names come back in stored order, that the map has the same keys in the same order, and that a "%$%" value is null in the map. Each map value should equal what readField returns for that name. A structure that repeats a name should show the first value in both paths. A truncated structure should make the record method throw ResponseException while readField on an earlier field still succeeds. readField with an unknown name should still fail with "字段名不正确".

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 记录解析
@@ -19,7 +22,8 @@
     public RecordReader(byte[][] records, byte[] data, String tableName) {
         this.records = records;
         this.data = data;
-        // Starts before the first record, so next must be called before readField or getRecordId.
+        // Starts before the first record, so next must be called before readField, readRecord or
+        // getRecordId.
         this.index = -1;
         this.tableName = tableName;
     }
@@ -56,11 +60,7 @@
             // 内容索引
             int contentIndex = 0;
 
-            // Layout of data: a UTF tag, the field count and one more int. Then, for each field,
-            // its UTF name, the value offset and the value length.
-            structureData.readUTF(); // 标识
-            int fieldCount = structureData.readInt(); // 字段数量
-            structureData.readInt(); // 字段长度
+            int fieldCount = readFieldCount(structureData); // 字段数量
 
             // ID内容
             for (; contentIndex < fieldCount; contentIndex++) {
@@ -102,20 +102,7 @@
             }
 
             // 获取内容
-            ByteArrayInputStream valueIn = new ByteArrayInputStream(
-                    record, recordStartIndex, valueLength);
-            DataInputStream valueData = new DataInputStream(
-                    valueIn);
-            // The value is stored as a UTF string, with its two-byte length prefix at the start of
-            // the value area.
-            String value = valueData.readUTF();
-
-            // The marker "%$%" stands for a null value.
-            if (value.equals("%$%")) {
-                return null;
-            }
-
-            return value;
+            return decodeValue(record, recordStartIndex, valueLength);
 
         } catch (Exception e) {
             throw new ResponseException(e.getMessage());
@@ -130,4 +117,87 @@
 
     }
 
+    /**
+     * 读取表的全部字段名称, 按结构区中的顺序
+     */
+    public String[] getFieldNames() {
+        DataInputStream structureData = new DataInputStream(
+                new ByteArrayInputStream(data));
+        try {
+            int fieldCount = readFieldCount(structureData); // 字段数量
+            String[] names = new String[fieldCount];
+            for (int i = 0; i < fieldCount; i++) {
+                names[i] = structureData.readUTF(); // 字段名称
+                structureData.readInt(); // 内容在记录区的偏移量
+                structureData.readInt(); // 记录的内容长度
+            }
+            return names;
+        } catch (Exception e) {
+            throw new ResponseException(e.getMessage());
+        }
+    }
+
+    /**
+     * 读取当前记录的全部字段, 键为字段名称, 值为字段内容(空值为null)
+     */
+    public Map<String, String> readRecord() {
+
+        // 当前记录
+        byte[] record = records[index];
+
+        DataInputStream structureData = new DataInputStream(
+                new ByteArrayInputStream(data));
+        try {
+            int fieldCount = readFieldCount(structureData); // 字段数量
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (int i = 0; i < fieldCount; i++) {
+                String key = structureData.readUTF(); // 字段名称
+                int valuePosition = structureData.readInt(); // 内容在记录区的偏移量
+                int length = structureData.readInt(); // 记录的内容长度
+                // readField stops at the first field with a given name, so a repeated name keeps
+                // its first value here too. The offset skips the four id bytes as in readField.
+                if (!values.containsKey(key)) {
+                    values.put(key, decodeValue(record, valuePosition + 4, length));
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            throw new ResponseException(e.getMessage());
+        }
+    }
+
+    /**
+     * 读取结构区头部, 返回字段数量
+     */
+    private int readFieldCount(DataInputStream structureData)
+            throws IOException {
+        // Layout of data: a UTF tag, the field count and one more int. Then, for each field,
+        // its UTF name, the value offset and the value length.
+        structureData.readUTF(); // 标识
+        int fieldCount = structureData.readInt(); // 字段数量
+        structureData.readInt(); // 字段长度
+        return fieldCount;
+    }
+
+    /**
+     * 解析记录区中的一个值
+     */
+    private String decodeValue(byte[] record, int start, int length)
+            throws IOException {
+        ByteArrayInputStream valueIn = new ByteArrayInputStream(
+                record, start, length);
+        DataInputStream valueData = new DataInputStream(
+                valueIn);
+        // The value is stored as a UTF string, with its two-byte length prefix at the start of
+        // the value area.
+        String value = valueData.readUTF();
+
+        // The marker "%$%" stands for a null value.
+        if (value.equals("%$%")) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
